The open button does not look the same from one state to the next. It starts with corners of radius 10, but after the first touch its corners become square, because the touch backgrounds use a radius that defaults to 0. The border width jumps between 1, 10 and whatever radius was last set. If a touch is cancelled or slides off the button, the button stays dark. Its colors are also fixed to one green. The normal and pressed looks should share one radius and border, always return to normal, and let callers choose the colors and border.

The view wraps a single Button and builds its background by hand with a rounded GradientDrawable. Four places create that drawable, and each passes its own radius, colors and stroke width. The constructor uses a radius of 10, the normal green for fill and stroke, and a width of 1. On ACTION_DOWN, onTouch uses roundRadius, the darker green and a width of 10. On ACTION_UP it uses roundRadius, the normal green and a width of 10 again. setRoundRadius uses the new radius, the normal green and roundRadius as the stroke width. That last one is clearly a slip: the radius is passed where the width belongs.

This causes several visible problems. roundRadius starts at 0, so a caller who never calls setRoundRadius sees a button with corners of radius 10 until the first touch. After that the corners are square, because both touch backgrounds use roundRadius. A caller who calls setRoundRadius(20) gets a normal background with radius 20 and a 20-pixel stroke. The first press switches to a 10-pixel stroke and leaves it there. Fill and stroke share a color, so a stroke mostly shows where it rounds the corners, but the look still shifts in ways nobody asked for.

The touch handling only reacts to ACTION_DOWN and ACTION_UP. A touch that ends in ACTION_CANCEL never restores the normal color. That happens when a parent scroll container intercepts the gesture, which is a likely setup for an ad view. So the button stays dark green until the next touch. Sliding the finger off the button also keeps it dark, even though the release will not count as a click.

Finally, the two greens are literals in four places, so a host app cannot change the button's colors. It can only set the text color and size.

I want one place that knows the current look and draws it. The view should keep the corner radius, the normal and pressed fill colors, an optional border color, a border width, and whether it is currently pressed. A single private updateBackground method reads those fields and builds the drawable through the existing createRoundedBackground. The constructor, every touch transition and every setter call only this method, so no two paths can disagree about radius or width. roundRadius gets a default of 10, which keeps the start-up look as it is and makes it the default for every state. The stroke width defaults to 1, like the start-up background. With that, the odd widths of 10 and of roundRadius disappear.

I also thought about replacing the touch listener with a StateListDrawable and letting the framework switch on the pressed state. That would handle cancel by itself. But the class publicly implements View.OnTouchListener and exposes onTouch, and other code may rely on that type. A state list also needs two drawables rebuilt on every setter call. Keeping the listener and fixing its transitions is the smaller step and keeps the public shape of the class.

In onTouch, ACTION_DOWN sets pressed to true and redraws. ACTION_UP and ACTION_CANCEL share a branch that clears pressed and redraws. For ACTION_MOVE, I check whether the pointer has left the view's bounds: x or y below 0, or at or beyond getWidth() and getHeight(). If it has, and the button is still pressed, I clear the pressed look. The Button itself allows a small touch slop before it gives up on the click, so my check is a little stricter at the edge. I think that is acceptable; erring that way is better than staying dark for a release that will not click. I do not restore the pressed look when the finger comes back inside, which matches the framework's behaviour once a press has left the view. onTouch still returns false, so the Button still gets every event and onClick still fires on release.

Setting the drawable in onTouch used to be wrapped in an empty try/catch. I move that guard into updateBackground so it covers every path, including the constructor, which had no guard before. updateBackground also returns early when button is null. This matches the null checks the setters already make, although the constructor always assigns the button.

Border color needs one decision. Today fill and stroke always share a color, so the border blends in. I keep that as the default: until a caller sets a border color, the border uses the current fill color, normal or pressed. Once a caller sets one, a flag records it and the border keeps that color in both states. I use a boolean flag rather than a sentinel color value, because every int is a valid ARGB color.

The new public surface is three setters. The first takes the normal and pressed fill colors together, since they are almost always chosen as a pair. The second sets the border color, and the third sets the border width, with negative values clamped to 0. Each one redraws the state that is showing now, so a color change during a press shows up at once. setRoundRadius keeps its name and signature. It now always stores the radius and redraws the current state instead of always the normal one. Its comment changes to match. The field comment on roundRadius, which describes the default of 0 and the mismatch with 10, becomes false and is rewritten. The header comment, which mentions fixed greens and only touch-up, is updated to cover cancel, leaving the bounds, the shared radius and border, and the defaults.

Field initialisers run after the super constructor returns and before the constructor body. So when the constructor calls updateBackground, roundRadius is already 10, the colors are the greens and pressed is false. The first drawable is therefore radius 10, fill and stroke 0xff41b689 and width 1, just as before.

Two examples show the change. A button nobody configures, pressed and released: today it goes from radius 10 and width 1 to radius 0 and width 10 while held, then to radius 0 and width 10 afterwards. With the new code it is radius 10 and width 1 throughout, and only the fill changes from 0xff41b689 to 0xff349770 and back. A call to setRoundRadius(20) followed by a cancelled touch: today it shows a 20-pixel stroke, then stays dark at width 10. With the new code it shows radius 20 and width 1, goes dark on down, and returns to the normal green on cancel.

A test should pin down the following. Before and after a down/up pair, the background has the same radius and width. After a down/cancel pair, the fill is normal again. A move to negative coordinates while pressed restores the normal fill. setRoundRadius no longer changes the stroke width. A custom border color survives both states. Calling setButtonColors while pressed redraws with the new pressed color.

@@ -1,8 +1,9 @@
 /*
- * Wraps one green Button that fills a vertical linear layout and passes its clicks on to an
- * OpenClickListener. On touch-down the button background switches to a darker green, and on
- * touch-up it returns to the normal green; both backgrounds take their corners from the
- * roundRadius field.
+ * Wraps one Button that fills a vertical linear layout and passes its clicks on to an
+ * OpenClickListener. On touch-down the button background switches to the pressed color, and on
+ * touch-up, cancel or when the finger leaves the button it returns to the normal color. Both
+ * backgrounds share one corner radius, border width and border color; by default the button is
+ * green, turns darker green when pressed, and has corners of radius 10.
  */
 package com.cyrevo.adsdk.view;
 
@@ -23,11 +24,27 @@
 	
 	private OpenClickListener clickListener;
 	
+	/** Corner radius shared by the normal and pressed backgrounds. */
+	private int roundRadius = 10;
+	
+	/** Fill color while the button is not pressed. */
+	private int normalColor = 0xff41b689;
+	
+	/** Fill color while the button is held down. */
+	private int pressedColor = 0xff349770;
+	
 	/**
-	 * Corner radius for the touch-state backgrounds. It stays 0 until setRoundRadius is called,
-	 * while the constructor's first background uses a fixed radius of 10.
+	 * Border color. While no border color is set, the border takes the current fill color, so
+	 * it does not show as a separate outline.
 	 */
-	private int roundRadius = 0;
+	private int strokeColor = 0;
+	
+	private boolean hasStrokeColor = false;
+	
+	private int strokeWidth = 1;
+	
+	/** Whether the pressed background is currently shown. */
+	private boolean pressed = false;
 	
 	public OpenView(Context context, AttributeSet attrs) {
 		this(context, attrs, -1);
@@ -42,9 +59,9 @@
 		button.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         button.setTextSize(25);
         button.setGravity(Gravity.CENTER);
-        // Fill and stroke share one color, so the 1-pixel border does not show as a separate
-        // outline.
-        button.setBackgroundDrawable(createRoundedBackground(10, 0xff41b689,0xff41b689, 1));
+        // Field defaults give the normal green with a 1-pixel border in the same color and
+        // corners of radius 10.
+        updateBackground();
         
         button.setGravity(Gravity.CENTER);
 		
@@ -65,6 +82,22 @@
         
         return background;
     }
+	
+	/**
+	 * Redraws the button background for the current pressed state from the shared radius,
+	 * colors and border width.
+	 */
+	private void updateBackground() {
+		if(button == null) {
+			return;
+		}
+		int fill = pressed ? pressedColor : normalColor;
+		int border = hasStrokeColor ? strokeColor : fill;
+		try {
+			button.setBackgroundDrawable(createRoundedBackground(roundRadius, fill, border, strokeWidth));
+		} catch (Exception e) {
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -83,16 +116,21 @@
 		if(button == v) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				try {
-					button.setBackgroundDrawable(createRoundedBackground(roundRadius, 0xff349770,0xff349770, 10));
-				} catch (Exception e) {
+				pressed = true;
+				updateBackground();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// The pressed look is dropped as soon as the finger leaves the button's bounds.
+				if(pressed && (event.getX() < 0 || event.getY() < 0
+						|| event.getX() >= v.getWidth() || event.getY() >= v.getHeight())) {
+					pressed = false;
+					updateBackground();
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				try {
-					button.setBackgroundDrawable(createRoundedBackground(roundRadius, 0xff41b689,0xff41b689, 10));
-				} catch (Exception e) {
-				}
+			case MotionEvent.ACTION_CANCEL:
+				pressed = false;
+				updateBackground();
 				break;
 			}
 		}
@@ -110,12 +148,33 @@
 	}
 	
 	public void setRoundRadius(int r) {
-		if(button != null) {
-			roundRadius = r;
-			// Rebuilds the normal background at once with the new radius, so the change shows
-			// without waiting for a touch.
-			button.setBackgroundDrawable(createRoundedBackground(r, 0xff41b689,0xff41b689, roundRadius));
-		}
+		roundRadius = r;
+		// Rebuilds the current background at once with the new radius, so the change shows
+		// without waiting for a touch.
+		updateBackground();
+	}
+	
+	/**
+	 * Sets the fill colors for the normal and the pressed state. The currently shown state is
+	 * redrawn at once.
+	 */
+	public void setButtonColors(int normal, int pressedState) {
+		normalColor = normal;
+		pressedColor = pressedState;
+		updateBackground();
+	}
+	
+	/** Gives the button a border in its own color instead of the fill color. */
+	public void setStrokeColor(int color) {
+		strokeColor = color;
+		hasStrokeColor = true;
+		updateBackground();
+	}
+	
+	/** Sets the border width in pixels; negative values count as 0. */
+	public void setStrokeWidth(int width) {
+		strokeWidth = Math.max(0, width);
+		updateBackground();
 	}
 	
 	public void setText(String text) {
